A past trade record only hands out raw values, so a history row cannot show them as they come. A price or quantity of 700 turns into "700.0", a quantity of twelve and a half million turns into "1.25E7", and the order time reads "121314". Each screen has to repair this itself and may do so differently.

The record should also offer its price, ordered quantity, filled quantity and order time as text ready to show: plain numbers without exponent or needless zeros, and a time with separators. Stored values and the existing accessors must keep working as they do now.

The record keeps three numbers as floats, the price and the two quantities, and everything else as strings. The getters pass each one through untouched: getFilled_qty returns filled_qty and nothing more, and the header comment says outright that the class derives nothing. That is fine for calculation, but a row in a trade history is read by a person, and nothing here gives that person a readable form.

The trouble starts as soon as a float becomes text. Java's default conversion always writes a fraction, so a filled quantity of 700 comes out as "700.0". From ten million upwards it switches to exponent form, so 12500000 comes out as "1.25E7". Very small prices do the same at the other end: 0.0005 becomes "5.0E-4". None of these belongs in a price or quantity column, and large share quantities are not exotic.

The order time has a milder version of the same problem. It is hour, minute and second run together, so 121314 means 12:13:14, but the comment on the date and time fields says that no formatting is applied. Whoever shows it either prints six bare digits or slices the string on the spot. That slicing is knowledge about this field's layout, so it belongs next to the field.

I want the record to offer display text beside the raw values, not in place of them. Changing getOrder_qty or getFilled_qty to return a string would break any arithmetic done on them, and rewriting order_time inside its setter would lose the raw form that sorting or matching may rely on. So the fields, getters and setters stay as they are, and four format methods sit next to the getters they relate to: formatFilled_qty, formatOrder_price, formatOrder_qty and formatOrder_time.

The name prefix is deliberate. A bean like this is probably filled from a server reply by a mapping library, and some of those libraries treat every public method starting with get as a property. A method called getOrder_timeText could then turn up as an extra key when the object is written out again. Starting with format avoids that whichever library is in use, and it still follows the class's habit of keeping the field name, underscore included, in the method name.

For the numbers I considered DecimalFormat. It needs a pattern with a fixed maximum of decimals, which means choosing a rounding limit for prices that nothing here justifies, and by default its decimal separator follows the device locale. It also takes a double, and widening a float exposes its hidden tail: 100.3 becomes roughly 100.30000305, which shows up as soon as the pattern allows enough digits. Going through Float.toString first gives the short decimal form, and BigDecimal can then strip trailing zeros and print it without an exponent. No rounding rule has to be invented.

Running the values through: 700 is first "700.0", stripping leaves a value that would print as 7E+2, and toPlainString turns that into "700". The quantity 12500000 starts as "1.25E7" and ends as "12500000". The price 100.3 stays "100.3", and 0.0005 reads "0.0005". toPlainString matters here; a plain toString after stripping would bring the exponent back even for 700.

Zero needs its own answer. The three floats are 0 when unset, and an order with nothing filled has a real zero, so this is a common input. Older runtimes do not strip the scale of a zero, which would leave "0.0" on some platforms and "0" on others, so formatNumber returns "0" directly; the comparison also catches negative zero. An unset price therefore also reads "0", because a float has no way to tell unset from zero. Showing a dash instead would hide genuine zeros, so I leave that choice to the screen.

NaN and the infinities are unlikely from a server, but the setters accept any float and the BigDecimal constructor throws on those texts. A method that only produces a label should not bring down a list, so these values fall back to Float.toString. What formatting cannot repair is precision already lost in storage: 123456789 is held as 123456792 in a float, and the text will honestly say 123456792. Fixing that means changing the field types, which is a different and riskier job.

For the time I only insert separators when the string is exactly six digits. "121314" gives "12:13:14", and "090000" gives "09:00:00". Anything else comes back as stored, null included, so a value that already reads "12:13:14" is not mangled and an unset time stays unset. A five-digit value such as "93000" might be a time whose leading zero went missing, but padding it would be a guess, so it is passed on unchanged. I don't check ranges either; six digits that are no real time still get separators, and the oddity stays visible.

I leave order_date raw on purpose. Its layout is not settled by anything in this comment, which only contrasts it with Order.getformatDate, and a wrong assumption about digit order would produce a wrong date that looks right. The buy or sell marker in order_side stays a code for a similar reason: turning it into a word means knowing every value the server sends and choosing a language for the label. Two comments have to follow the change, though: the header's claim that the class derives nothing, and the one on the date and time fields, which should now apply only to the date.

Tests should pin 700, 12500000, 100.3, 0.0005 and an untouched record for the numbers, giving "700", "12500000", "100.3", "0.0005" and "0". For the time they should cover "121314", "93000", an already separated value and null. One more check should confirm that order_time and the float getters return the same values after formatting as before, since leaving the stored data alone is half the point. Existing screens can move to the new text one by one; until then they see exactly what they see today.

@@ -1,9 +1,12 @@
 /*
  * Holds one past trade record. Unlike Order, price and the two quantities are floats, so they
- * default to 0 when unset and reach callers as numbers rather than text. Every other field is a
- * string that stays null until set. The class only stores values and derives nothing.
+ * default to 0 when unset and their getters return numbers rather than text. Every other field
+ * is a string that stays null until set. The getters and setters only pass values through; the
+ * format methods derive the text a history row shows and never change what is stored.
  */
 package com.velverio.iqdii.datamanager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 项目名称：IQDII
@@ -60,8 +63,9 @@
 	public String order_statusname;
 
 	/**
-	 * order_date and order_time stay as raw strings here; no formatting like Order.getformatDate
-	 * is applied.
+	 * order_date and order_time are stored as raw strings. order_time is hour, minute and second
+	 * run together, e.g. 121314; formatOrder_time gives its display form. order_date has no such
+	 * form here, and no formatting like Order.getformatDate is applied to it.
 	 */
 	public String order_date;
 
@@ -73,6 +77,14 @@
 		return filled_qty;
 	}
 
+	/**
+	 * Filled quantity as display text, e.g. 700 instead of 700.0. Reads 0 when nothing is filled
+	 * or the quantity was never set.
+	 */
+	public String formatFilled_qty() {
+		return formatNumber(filled_qty);
+	}
+
 	public String getItem_code() {
 		return item_code;
 	}
@@ -97,6 +109,14 @@
 		return order_price;
 	}
 
+	/**
+	 * Order price as display text, e.g. 100.3. Decimals are kept as they are, not rounded or
+	 * padded to a fixed count. Reads 0 when the price was never set.
+	 */
+	public String formatOrder_price() {
+		return formatNumber(order_price);
+	}
+
 	public String getOrder_pricetype() {
 		return order_pricetype;
 	}
@@ -105,6 +125,14 @@
 		return order_qty;
 	}
 
+	/**
+	 * Ordered quantity as display text, e.g. 12500000 instead of 1.25E7. Reads 0 when the
+	 * quantity was never set.
+	 */
+	public String formatOrder_qty() {
+		return formatNumber(order_qty);
+	}
+
 	public String getOrder_side() {
 		return order_side;
 	}
@@ -117,6 +145,35 @@
 		return order_time;
 	}
 
+	/**
+	 * Order time as display text, e.g. 12:13:14 for 121314. Anything that is not exactly six
+	 * digits is returned as stored, including null.
+	 */
+	public String formatOrder_time() {
+		if (order_time == null || !order_time.matches("[0-9]{6}")) {
+			return order_time;
+		}
+		return order_time.substring(0, 2) + ":" + order_time.substring(2, 4) + ":"
+				+ order_time.substring(4);
+	}
+
+	/**
+	 * Writes a price or quantity without exponent, trailing zeros or grouping separators. Going
+	 * through Float.toString keeps the short decimal form, so 100.3 reads 100.3 and not the
+	 * longer value the float really holds.
+	 */
+	private static String formatNumber(float value) {
+		// older runtimes do not strip the scale of a zero and would give 0.0
+		if (value == 0) {
+			return "0";
+		}
+		// BigDecimal cannot hold these
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 	public void setFilled_qty(float filled_qty) {
 		this.filled_qty = filled_qty;
 	}
